On the saved addresses screen, a load that ends without a list leaves the user worse off than before. Pulling to refresh throws away the addresses on display before the request has been answered, so if the request fails, the rows are left as loading placeholders. A failed first load also leaves its placeholders in the list. A failed refresh should leave the addresses as they were, with the refresh spinner running until the load ends. Where there were no addresses, placeholders should give way to the add entry. Error handling itself should stay unchanged.

The problem starts in the pull-to-refresh listener. It calls addressAdapter.addAddresses(ArrayList()) and only then checkoutViewModel.getAllAddresses(). The comment above it says why: the LOADING branch fills in shimmer rows only when the adapter holds at most one item, so the listener empties the adapter to make that condition true. The addresses are therefore given up before anyone knows whether replacements will arrive.

The second half of the problem is in the observer. The SUCCESS branch replaces the adapter's items, but only when res.address is not null. The ERROR branch does nothing except call handleErrorStates(responseCode = it.code). Nothing on that path touches the adapter, so whatever LOADING put there stays there.

Take a user with three saved addresses. After a successful load the adapter holds four items, because an empty Address is placed first as the add entry. Under the present lines a pull takes the adapter from four items to zero, LOADING sees zero and adds five shimmer rows, and an ERROR leaves those five rows in place. Under the new lines the pull leaves the four items alone, LOADING sees four and adds no shimmer, and after the ERROR the same four items are still in the adapter.

The first load has the same flaw without any pull. The adapter starts empty, LOADING fills in five shimmer rows, and an ERROR today leaves all five. With the change, the ERROR branch replaces them with a single row, the add entry. That row is usable even when the request failed, and it is what the list already shows for a user without addresses.

My first thought is to remember the last loaded rows in a field and put them back on failure. That turns out to be unnecessary. Once the listener stops emptying the adapter, shimmer rows can only replace an empty list or a lone add entry, because of the size check. Real addresses are never overwritten by placeholders, so there is nothing to restore except the add entry. A saved copy would also be a second source of truth that could go stale.

What I do need is a way to know whether the rows in the adapter are placeholders. The size cannot tell me, since five shimmer rows and an add entry with four addresses both give five. A private boolean, isShowingShimmer, answers it directly. fillAdapterWithShimmerItems sets it, and the one function that replaces the adapter's contents with real rows clears it, so the flag and the rows change together.

Keeping the addresses visible has a consequence for the spinner. Today toggleRefreshIndicator(false) runs on every emission, including LOADING. That does little harm while the shimmer rows take over as the sign of progress. With the addresses left in place, however, the spinner would vanish as soon as LOADING arrives, and the user would have no sign that a refresh is running. So the observer now stops the spinner only for states other than LOADING.

LOADING still has to stop the spinner in one case. If the list is empty or holds only the add entry, the shimmer rows appear, and a spinner on top of them would be a second indicator that is not there today. showAddressesLoading therefore fills in the shimmer rows when the size is at most one, and then turns the spinner off whenever shimmer rows are showing. This also covers a pull made while the first load is still running, when the adapter already holds five placeholders and the size check is false.

SUCCESS can also end without a list. If res.address is null, the present code hides the progress dialog and the error page but leaves the shimmer rows. The shimmer rows also stay if contentIfNotHanlded returns null because the event has already been consumed. I call replaceShimmerWithAddEntry at the end of the SUCCESS branch to cover both. After a normal success the flag is already false, so the call does nothing. When real addresses are on display, a null list leaves them alone, as it does now unless a pull has emptied the adapter first.

I considered treating a null address list as an empty one, but that would wipe addresses on display and could open the add screen on the strength of a missing field. An empty list is a clear statement from the server and a null one is not. The automatic jump to the add screen therefore stays tied to a list that really arrived: its condition still checks for a size of 1, !isFirstResponse and isResumed, and isFirstResponse is still set only after such a list. A failed load followed by an empty list can still open the add screen once.

In the ERROR branch I replace the shimmer rows before calling handleErrorStates, so the adapter is settled by the time the error is presented. The call keeps its argument, and I do not make it conditional on whether addresses are showing, because a failed refresh must not pass silently. It probably puts an error page over the content for some codes, since the SUCCESS branch calls hideErrorPage. How much of the kept list the user sees behind it still has to be checked, but the rows will be there either way.

I move the SUCCESS list handling into fillAdapterWithAddresses, because replacing the adapter's items is now needed in two places and the observer is already deeply nested. It still inserts the empty Address at index 0 of the received list and still maps each entry to an AddressModel. The shared replaceAdapterItems uses the same clear, addAll and notifyDataSetChanged sequence as today. The comments describing the emptied adapter and the spinner stopping on every emission become false, so they are rewritten along with the class header.

Nothing changes for the code that creates this fragment. AllAddressesFragment is constructed without arguments for the "addresses" mapping and for R.id.allAddressesFragment, and it is injected through the Dagger component. The new field has a default value and the new functions are private, so those places keep compiling and behave as before.

A test should drive the response through its states and check the adapter and the spinner. With three addresses loaded, a pull followed by LOADING should leave four items and a running spinner, and a following ERROR should leave the same four items and a stopped spinner. From an empty adapter, LOADING should give five rows and ERROR should then give one. A SUCCESS with a null address list after LOADING should also give one row, without navigating. Finally, an empty list that arrives first while the fragment is resumed should still open the add screen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and routes to the add/edit screen. onCreate requests the list
  * from CheckoutViewModel, and the observer set in onActivityCreated fills AddressAdapter, showing
- * shimmer rows while loading and putting an empty Address first as the add entry. Tapping an
+ * shimmer rows while a list without addresses loads and putting an empty Address first as the add
+ * entry. A load that ends without a list turns the shimmer rows back into the add entry, and a
+ * pull-to-refresh keeps the listed addresses until new ones arrive. Tapping an
  * address opens the editor in update mode. The sticky strings the editor posts after an add,
  * update or delete trigger a fresh fetch while the fragment is registered between onStart and
  * onStop.
@@ -45,6 +47,11 @@
      * screen automatically.
      */
     var isFirstResponse = false
+    /**
+     * True while the adapter holds the shimmer rows, so a load that ends without a list knows that
+     * it has placeholders to take away.
+     */
+    private var isShowingShimmer = false
     /**
      * Passed as the editor's type (1 means add) and service (1 means the address service) in
      * showAddAddressScreen.
@@ -72,10 +79,9 @@
                 it.adapter = addressAdapter
             }
 
-            // A pull-to-refresh empties the adapter before fetching, so the next LOADING state,
-            // seeing at most one item, shows the shimmer rows.
+            // A pull-to-refresh leaves the adapter alone, so the listed addresses survive a fetch
+            // that fails. The spinner shows the progress until the load ends.
             binding?.swipeToRefresh?.setOnRefreshListener {
-                addressAdapter.addAddresses(ArrayList())
                 checkoutViewModel.getAllAddresses()
             }
         }
@@ -123,16 +129,15 @@
             title = arguments?.getString("title") ?: getString(R.string.addresses)
         )
         checkoutViewModel.getAddressResponse?.removeObservers(viewLifecycleOwner)
-        // Every emission stops the refresh spinner, whatever its state.
+        // The refresh spinner stops when a load ends. While a load is running,
+        // showAddressesLoading decides whether it keeps turning.
         checkoutViewModel.getAddressResponse?.observe(viewLifecycleOwner, Observer {
-            toggleRefreshIndicator(false)
+            if (it.state != Resource.Status.LOADING) {
+                toggleRefreshIndicator(false)
+            }
             when (it.state) {
                 Resource.Status.LOADING -> {
-                    // Shimmer rows appear only when the list holds at most the add entry, so a
-                    // reload over real addresses keeps them visible.
-                    if (addressAdapter.addressList.size <= 1) {
-                        fillAdapterWithShimmerItems()
-                    }
+                    showAddressesLoading()
                 }
                 Resource.Status.SUCCESS -> {
                     it.data?.let { event ->
@@ -140,27 +145,16 @@
                             hideProgressDialog()
                             hideErrorPage()
                             res.address?.let { addresses ->
-                                // the first entry is the placeholder for the "add address" item
-                                addresses.add(0, Address())
-                                addressAdapter.addressList.clear()
-                                addressAdapter.addressList
-                                    .addAll(addresses.map { AddressModel(address = it) })
-                                addressAdapter.notifyDataSetChanged()
-                                // A size of 1 means the server returned no addresses, only the
-                                // placeholder. The jump to the add screen happens only on the
-                                // first response, so coming back with still no addresses does not
-                                // bounce the user forward again. An off-screen page of the home pager
-                                // (started, not resumed) stays where it is.
-                                if (addresses.size == 1 && !isFirstResponse && isResumed) {
-                                    // navigate to add address screen directly
-                                    showAddAddressScreen()
-                                }
-                                isFirstResponse = true
+                                fillAdapterWithAddresses(addresses)
                             }
                         }
                     }
+                    // Does nothing after a list has arrived; without one, the shimmer rows would
+                    // otherwise stay for good.
+                    replaceShimmerWithAddEntry()
                 }
                 Resource.Status.ERROR -> {
+                    replaceShimmerWithAddEntry()
                     handleErrorStates(responseCode = it.code)
                 }
                 else -> {}
@@ -170,7 +164,40 @@
 
 
     /**
-     * Five placeholder rows of view type 4 stand in for addresses while loading.
+     * Shimmer rows appear only when the list holds at most the add entry, so a reload over real
+     * addresses keeps them visible. The spinner of a pull-to-refresh keeps turning above those
+     * addresses, but gives way to the shimmer rows when they are showing.
+     */
+    private fun showAddressesLoading() {
+        if (addressAdapter.addressList.size <= 1) {
+            fillAdapterWithShimmerItems()
+        }
+        if (isShowingShimmer) {
+            toggleRefreshIndicator(false)
+        }
+    }
+
+    /**
+     * Shows a list that has arrived, and opens the add screen if the first one is empty.
+     */
+    private fun fillAdapterWithAddresses(addresses: MutableList<Address>) {
+        // the first entry is the placeholder for the "add address" item
+        addresses.add(0, Address())
+        replaceAdapterItems(addresses.map { AddressModel(address = it) })
+        // A size of 1 means the server returned no addresses, only the placeholder. The jump to
+        // the add screen happens only on the first response, so coming back with still no
+        // addresses does not bounce the user forward again. An off-screen page of the home pager
+        // (started, not resumed) stays where it is.
+        if (addresses.size == 1 && !isFirstResponse && isResumed) {
+            // navigate to add address screen directly
+            showAddAddressScreen()
+        }
+        isFirstResponse = true
+    }
+
+    /**
+     * Five placeholder rows of view type 4 stand in for addresses while loading, until a list or
+     * the add entry replaces them.
      */
     private fun fillAdapterWithShimmerItems() {
         val items = arrayListOf<AddressModel>()
@@ -178,6 +205,27 @@
             items.add(AddressModel(viewType = 4))
         }
         addressAdapter.addAddresses(items)
+        isShowingShimmer = true
+    }
+
+    /**
+     * Ends a load that brought no list. Shimmer rows only ever cover an empty list or the lone add
+     * entry, so the add entry is all there is to put back. Real addresses are left untouched.
+     */
+    private fun replaceShimmerWithAddEntry() {
+        if (isShowingShimmer) {
+            replaceAdapterItems(listOf(AddressModel(address = Address())))
+        }
+    }
+
+    /**
+     * Swaps everything in the adapter, shimmer rows included, for the given rows.
+     */
+    private fun replaceAdapterItems(items: List<AddressModel>) {
+        addressAdapter.addressList.clear()
+        addressAdapter.addressList.addAll(items)
+        addressAdapter.notifyDataSetChanged()
+        isShowingShimmer = false
     }
 
     override fun onEditAddress(addressId: String, position: Int) {
